Emptying the search field on the menu search screen leaves the products from the previous query in the list, with no text above them to explain why they are there. A search for the empty text is still started, although its results are always dropped. When the field becomes empty, the list should become empty too, any refresh spinner should stop, and no search should run. Pulling to refresh with an empty field should behave the same way. A field that contains any text, even only spaces, must keep searching from page 1 as it does today.

The listener on etSearch fires on every edit, including the one that empties the field. Each time it sets pagination.currentPage to 1 and calls search with the field's text. When the user deletes the last character, that call is search(""). When SearchResults arrives, onAction checks the field again and returns from the let block if the text is null or empty. So the empty query is sent to the view model, and whatever comes back for it is thrown away.

That check protects the list from results that nobody asked for, but it also means that nothing empties the list while the field is empty. The comment above it says so: the results are dropped and the list keeps its old items. The cause is that an empty field is only handled when results arrive, where the only choice is to ignore them. The moment the field becomes empty has no handling of its own.

Pull-to-refresh has the same gap. Its listener sends LoadingAction(isLoading = true) through onAction, resets the page and calls search with etSearch.text.toString(), whatever that string is. With an empty field the user sees a spinner for a request whose results cannot be shown. When the spinner stops depends on a later LoadingAction, which probably comes from the view model once the search ends.

I could clear the adapter inside the SearchResults branch when the text is empty. That would be a smaller change, but the old products would stay on screen until a response came back, and would stay for good if the search failed without producing SearchResults. It would also keep the pointless search. Handling the empty text in the two listeners is better, because the fragment already knows there that nothing is left to search for.

Both listeners then make the same choice, so I put the two outcomes into two private functions. searchFromFirstPage holds the page reset and the search call that the listeners now each spell out. clearResults sets the page back to 1, stops the spinner, and empties the adapter if it has items. Resetting the page there matters because the present code also does it when the field is emptied, and the next typed query should start from the same state. The early return for an empty adapter only avoids a redundant notifyDataSetChanged.

Take a user who types "tea", gets products, and then clears the whole field in one go. Under the present lines the listener sets the page to 1 and calls search(""), the results are dropped, and the "tea" products stay. Under the new lines query is "", clearResults runs, the list is empty at once and search is not called. If the user instead deletes only the last letter, query is "te", and both versions set the page to 1 and call search("te").

For a pull on an empty field, the present code starts the spinner and calls search(""). In the new code the listener returns before it sends LoadingAction, and clearResults sets isRefreshing to false, which ends the spinner that the pull gesture itself has started. With "tea" in the field, the order stays as it is now: LoadingAction first, then the page reset, then the search.

A search may still be running when the field is emptied. The check in onAction has to stay for that case, because it stops a late response from refilling the list while the field is empty. Its comment needs new wording, since the list no longer keeps its old items. I compare with isEmpty rather than isBlank so that the listeners agree with the isNotEmpty check in onAction: a field containing only spaces still searches, as it does today.

Two things outside this code still have to be checked. If search("") currently cancels an earlier request in the view model, skipping it could let that request finish after the user has already typed a new letter, and its results would then pass the non-empty check. The scroll listener on the product list should also not ask for another page when the list has just become empty. Code elsewhere obtains the view model through fragment.getViewModel(), and that function keeps its signature and result.

A test should fill the adapter, empty the field, and assert that the adapter has no items, that currentPage is 1 and that search is not called. A second test should deliver SearchResults while the field is empty and assert that the list stays empty. A third should trigger a refresh with an empty field and assert that isRefreshing is false and that search is not called. The last should set the text to "tea" and to a single space, and assert one search per change with exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product search as the user types and lets them pick a result to hand back to the
  * previous screen. Typing and pull-to-refresh both reset the view model's pagination to page 1
- * before calling search. Results come back as SearchResults actions, which replace or extend the
+ * before calling search. With an empty field no search is started and the list is cleared instead.
+ * Results come back as SearchResults actions, which replace or extend the
  * adapter's list and are reported to analytics, AppsFlyer and a tracker. Choosing a product stores
  * it in the previous back-stack entry's saved state under "get_product_details" and pops this
  * screen.
@@ -66,22 +67,44 @@
                 }
             }
             srlProducts.setOnRefreshListener {
+                val query = etSearch.text.toString()
+                if (query.isEmpty()) {
+                    // Also ends the spinner that the pull gesture has just started.
+                    clearResults()
+                    return@setOnRefreshListener
+                }
                 // Calls onAction directly so the refresh spinner is set before the search starts.
                 this@MenuSearchFragment.onAction(LoadingAction(isLoading = true))
-                getViewModel().run {
-                    pagination.currentPage = 1
-                    search(etSearch.text.toString())
-                }
+                searchFromFirstPage(query)
             }
-            // Fires on every edit, including one that empties the field, and each time restarts at
-            // page 1.
+            // Fires on every edit. Any text restarts the search at page 1, while an edit that
+            // empties the field clears the list without searching.
             etSearch.doAfterTextChanged {
-                getViewModel().run {
-                    pagination.currentPage = 1
-                    search(it.toString())
+                val query = it.toString()
+                if (query.isEmpty()) {
+                    clearResults()
+                } else {
+                    searchFromFirstPage(query)
                 }
             }
         }
+    }
+
+    private fun searchFromFirstPage(query: String) {
+        getViewModel().run {
+            pagination.currentPage = 1
+            search(query)
+        }
+    }
+
+    // Puts the screen back to its state before any search: page 1, no spinner and no products.
+    private fun clearResults() {
+        getViewModel().pagination.currentPage = 1
+        binding?.srlProducts?.isRefreshing = false
+        // Nothing to redraw when the list is already empty.
+        if (adapter.items.isEmpty()) return
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAction(action: BaseAction) {
@@ -89,8 +112,8 @@
         when (action) {
             is SearchResults -> {
                 // Plain let rather than ?.let, so a null text still enters the block and is caught
-                // by the check below: with an empty or null field the results are dropped and the
-                // list keeps its old items.
+                // by the check below: with an empty or null field the results are dropped, so a
+                // search still running when the field is emptied cannot refill the cleared list.
                 binding?.etSearch?.text.let {
                     if (it?.isNotEmpty() != true) return@let
                     analyticsEvents.logEvent("search_product")
